The upload progress dialog can be cancelled with the back key or an outside tap, but cancelling only hides it. The uploads keep running, the caller is never told, and the listener's onCancel callback is never used. Cancelling the dialog should stop that batch's uploads, stop it from reporting results later, and tell the caller through onCancel so the screen can react.

Today showProgress builds the dialog, marks it cancelable with setCancelable(true) and shows it, but nothing listens for the cancel. After a cancel, every UploaderAsyncTask keeps uploading. Each still decrements pendingTasks in onPostExecute, and when the count reaches zero the listener's onCallbacks receives whatever succeeded. PostStoryFileUploaderListener declares onCancel(String), but nothing in the class calls it, so a caller has no way to know the user gave up. The counter also leaks into the next batch. Its own comment says startUploading never resets it, so a new batch started before the old tasks finish waits on them as well.

To cancel anything, the uploader needs references to its tasks, and right now it keeps none. I want to keep the tasks in a list on the singleton and register each one in onPreExecute. AsyncTask runs that on the main thread as soon as executeOnExecutor is called, before the task reaches the executor, so tasks still queued are tracked too. Both startUploading and addTask go through that path, so neither of them needs its own bookkeeping. While registering, I drop tasks whose status is already FINISHED, which keeps the list small across batches without touching onPostExecute or onCancelled. Calling cancel on a finished task would do nothing anyway.

For the dialog I'll set an OnCancelListener in showProgress. UploadMultiProgressDialog already offers setCancelable, show, isShowing and dismiss, so it is probably a plain Dialog subclass and accepts one. On cancel the listener calls cancel(true) on every tracked task, clears the list, sets pendingTasks back to zero and calls mListener.onCancel("Upload cancelled") if a listener is set. A cancelled AsyncTask runs onCancelled instead of onPostExecute. That holds even when doInBackground has already returned, so a cancelled batch never reaches onCallbacks. Resetting the counter covers those missing decrements. The interrupt from cancel(true) may not break a blocking DefaultHttpClient write, so a request already in flight can still complete on the server. Its result is thrown away on the client.

Some edge cases follow from this. A queued task that is cancelled never starts doInBackground. Each task cancelled while pending or running still shows the existing "onCancelled" toast, which I leave alone. The pendingTasks comment needs a sentence saying that a dialog cancel now resets it. A test should start a batch of three files, let one finish, and then cancel the dialog. It should check that onCancel fires once, that onCallbacks never fires for that batch, and that the next batch delivers onCallbacks as soon as its own tasks finish.

Take three files where the first has finished and the user then cancels. Today the dialog closes, pendingTasks stays at 2, the two uploads go on, and onCallbacks later receives up to three results with no cancel signal. With the change, the two remaining tasks are cancelled, pendingTasks becomes 0, and the listener gets onCancel("Upload cancelled") and no onCallbacks. If the user then starts a batch of two files, today's counter would need four completions, but with the change it needs exactly two.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.provider.Settings;
 import android.text.TextUtils;
@@ -62,9 +63,14 @@
     private UploadMultiProgressDialog progressDialog;
 
     /**
+     * Tasks handed to the executor and not yet pruned, so cancelling the dialog can stop them.
+     */
+    private final List<UploaderAsyncTask> activeTasks = new ArrayList<>();
+
+    /**
      * Counts tasks started but not yet finished. It goes up when a task is started and down in
      * onPostExecute on the main thread. startUploading does not reset it, so tasks from an earlier
-     * batch still count.
+     * batch still count. Cancelling the dialog sets it back to zero.
      */
     private int pendingTasks;
 
@@ -205,7 +211,14 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-
+            // Runs on the main thread when the task is handed to the executor, so queued tasks
+            // are tracked too. Finished tasks from earlier batches are dropped here.
+            for (int i = activeTasks.size() - 1; i >= 0; i--) {
+                if (activeTasks.get(i).getStatus() == AsyncTask.Status.FINISHED) {
+                    activeTasks.remove(i);
+                }
+            }
+            activeTasks.add(this);
         }
 
         @Override
@@ -372,6 +385,21 @@
         // and then addTask.
         progressDialog = new UploadMultiProgressDialog(context,this);
         progressDialog.setCancelable(true);
+        // Cancelling the dialog stops every tracked upload, so onCallbacks is not delivered for
+        // this batch and the listener hears about it through onCancel instead.
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                for (UploaderAsyncTask task : activeTasks) {
+                    task.cancel(true);
+                }
+                activeTasks.clear();
+                pendingTasks = 0;
+                if (mListener != null) {
+                    mListener.onCancel("Upload cancelled");
+                }
+            }
+        });
         progressDialog.show();
     }
 
